The treasure odds are fixed in code. A broken block gives a key with a hard-wired 1 in 15000 chance, and the book roll uses fixed ranges: Vampire 21 in 80, Spike 20, Strengthening 20, Multiple Arrow 19. Server owners cannot make keys rarer or more common, and cannot make one book rarer or remove it, without rebuilding the plugin. Both should be settable in the plugin config. When nothing is set, the current odds should stay exactly as they are. Bad values must not make block breaking or chest opening fail.

Today `onDrop` draws `rand.nextInt(15000)` and awards a key only when the draw equals 7500. That is a 1 in 15000 chance per broken block, and nothing outside the class can change it. `onOpenTreasure` draws `rand.nextInt(80)` and splits the result into four ranges. Values 0 to 20 give Vampire in slot 5, 21 to 40 give Spike in slot 12, 41 to 60 give Strengthening in slot 17, and 61 to 79 give Multiple Arrow in slot 9. A second chain of identical comparisons then picks the label for the chat message. The class already reads and writes the plugin config for key counts, so the config is the natural place for the odds as well.

I want two new optional settings in that config. `Settings.Treasure.DropChance` holds the n in "1 in n per broken block". `Settings.Treasure.Weights.<name>` holds one weight per book, where the name is Vampire, Spike, Strengthening or MultiBow. The last name follows the enchantment class rather than the two-word display label, because a YAML key without a space is easier to type. The values go under a separate `Settings` root so they stay clear of `Users.name.<uuid>.Keys`. The key counts stay where they are and keep their format. Handler, which shares that section, probably never looks at `Settings`.

Every read uses `getInt(path, default)`, so a server whose config lacks these entries behaves exactly as now. I keep the defaults in class constants. `DEFAULT_DROP_CHANCE` is 15000, and `DEFAULT_WEIGHTS` is 21, 20, 20 and 19. Those four are the sizes of the current ranges (0 to 20 is 21 values, 61 to 79 is 19), so they add up to 80 and reproduce the present distribution exactly, uneven as it is. I deliberately do not even it out to 20 each. That would quietly change the odds for everyone who never touches the config.

For the drop, the check becomes `rand.nextInt(chance)` and passes when the result is 0. The old code matched 7500 out of 15000 values; matching 0 out of `chance` values gives the same one-in-n probability and works for any positive n. `nextInt` throws for a bound of 0 or below, so a chance below 1 needs its own meaning. I read it as "key drops are off": the handler returns before creating a `Random`, and the block break is otherwise untouched. That gives owners a way to disable drops, which nothing else offers. Opening with keys a player already holds keeps working.

For the book roll, I replace both if chains with one cumulative-weight pick. A helper `rollLoot` returns an index in the order of `LOOT_KEYS`. Then a single switch places the book in its slot and sets the label together. That removes the duplicated range logic, where the slot choice and the label could drift apart if only one chain were edited. The slots 5, 12, 17 and 9, the items themselves and the label texts stay as they are. Index 3 is handled by `default`, so the switch always places exactly one book.

I also considered mapping a configurable bound onto the existing `n <= 20` style ranges. That would need a bound and three cut points in the config, which is awkward for owners and easy to misconfigure with overlapping ranges. Per-book weights are the usual way to express loot odds. They also make "this book never drops" simply a weight of 0.

Weights need sanitising. `getWeights` clamps each value with `Math.max(0, ...)`, so a negative weight means the book never drops rather than skewing the others. If the sum is 0, `nextInt` would throw in the middle of a click. By then the click is cancelled and the chest is already open, but no key has been charged. To avoid that I fall back to the built-in weights when the total is below 1. I also sum into a `long` and fall back when the total exceeds `Integer.MAX_VALUE`. Four large ints could otherwise wrap around to a negative or misleading bound. After that check, the `int` total in `rollLoot` is always between 1 and `Integer.MAX_VALUE`.

The values are read on every break and every chest opening, not cached in the constructor. A config reload is then picked up without a restart, which matches how the key counts are already read fresh from `plugin.getConfig()` on each event. The cost is a few map lookups per event, which is negligible next to the `saveConfig` the class already performs on every change.

Here is a worked example with no settings present. The drop draw is `nextInt(15000)`. Before, only 7500 awarded a key; now only 0 does, and both are 1 in 15000. For the roll, say `nextInt(80)` gives 45. Before, 45 fell in 41 to 60 and gave Strengthening in slot 17. Now the walk subtracts 21 to get 24, which is not below 20, then subtracts 20 to get 4, which is below Strengthening's 20. That gives index 2, Strengthening in slot 17, and the label "[Strengthening]". The edges agree too. A draw of 20 gives Vampire both ways, since 20 is below 21. A draw of 79 goes 58, 38, 18; 18 is below 19, which gives Multiple Arrow, matching the old 61 to 79 range.

Now a configured example. Set `Settings.Treasure.DropChance` to 100 and the weights to Vampire 0, Spike 0, Strengthening 0, MultiBow 5. Under the present lines neither value has any effect. Under the new lines a block gives a key with a 1 in 100 chance. Every chest holds the Multiple Arrow book in slot 9, because the total is 5 and any draw from 0 to 4 skips three zero weights. Setting DropChance to 0 stops key drops entirely, while a Vampire weight of -3 is treated as 0.

The surrounding comments need care. The header comment gets a sentence naming the new settings and their fallback. The `onDrop` comment no longer describes 7500 as the magic value. The long comment above the old roll describes fixed ranges; it becomes a description of the weighted pick and the default split. The comment above the label chain goes away with that chain. The comment on the key deduction stays true, because the `keys < 1` guard and the `keys - 1` write are unchanged.

Nothing visible to callers changes. The constructor still takes `Main_2` and the class is still registered as a listener the same way. The event handler names and signatures stay, and the message texts are identical. The opener hook matching is untouched, and so are the enchanted book metas that Handler compares against its templates.

A test should pin down several things. With an empty config, a stubbed `Random` that returns 0, 20, 21, 40, 41, 60, 61 and 79 must give Vampire, Vampire, Spike, Spike, Strengthening, Strengthening, Multiple Arrow and Multiple Arrow. All-zero and all-negative weights must fall back to 21/20/20/19 rather than throw. Four weights of `Integer.MAX_VALUE` must also fall back. A DropChance of 0 or below must never award a key, and a DropChance of 1 must award one on every break. Finally, exactly one of the four slots should be filled for every draw.

@@ -3,7 +3,9 @@
  * counts live in the plugin config under Users.name.<uuid>.Keys, which Handler shares, and each
  * change is saved at once. A click counts as an opener click only when the clicked item's meta
  * equals one rebuilt here from the player's current count. With at least one key, the click opens
- * a 27-slot chest holding one randomly chosen enchanted book, and one key is taken.
+ * a 27-slot chest holding one randomly chosen enchanted book, and one key is taken. The key drop
+ * chance and the weight of each book can be set under Settings.Treasure in the same config; missing
+ * entries fall back to the built-in odds.
  */
 package Case;
 
@@ -42,18 +44,32 @@
     private Strengthening strengthening = new Strengthening(103);
     private MultiBow multibow = new MultiBow (104);
 
+    /**
+     * Built-in odds, used whenever the config has no value of its own. A drop chance of 15000 means
+     * one key in 15000 broken blocks. The weights 21, 20, 20 and 19 add up to 80 and give the same
+     * split of the treasure roll as the old fixed ranges.
+     */
+    private static final int DEFAULT_DROP_CHANCE = 15000;
+    private static final String[] LOOT_KEYS = {"Vampire", "Spike", "Strengthening", "MultiBow"};
+    private static final int[] DEFAULT_WEIGHTS = {21, 20, 20, 19};
+
     public Keys(Main_2 main) {
         this.plugin = main;
     }
 
     @EventHandler
     public void onDrop(BlockBreakEvent e) {
+        int chance = getDropChance();
+        // A chance below 1 turns key drops off; nextInt could not take it as a bound anyway.
+        if (chance < 1) {
+            return;
+        }
         Random rand = new Random();
 
-        // nextInt(15000) yields 0 to 14999 and only 7500 passes, so each broken block gives a key
-        // with a chance of 1 in 15000.
-        int n = rand.nextInt(15000);
-        if (n == 7500) {
+        // nextInt(chance) yields 0 to chance - 1 and only 0 passes, so each broken block gives a
+        // key with a chance of 1 in chance. The default of 15000 keeps the old odds.
+        int n = rand.nextInt(chance);
+        if (n == 0) {
             // getInt gives 0 for a missing path, so a player without an entry goes from 0 to 1.
             int keys = plugin.getConfig().getInt("Users.name." + e.getPlayer().getUniqueId() + ".Keys");
             plugin.getConfig().set("Users.name." + e.getPlayer().getUniqueId() + ".Keys", keys + 1);
@@ -131,38 +147,30 @@
             e.getWhoClicked().openInventory(inv);
             Random rand = new Random();
 
-            // nextInt(80) gives 0 to 79. Values 0 to 20 put Vampire in slot 5, 21 to 40 put Spike
-            // in slot 12, 41 to 60 put Strengthening in slot 17, and 61 to 79 put Multiple Arrow
-            // in slot 9. The ranges don't overlap, so one book is placed; a roll of 45, for
-            // example, gives Strengthening.
-            int n = rand.nextInt(80);
-            if (n <= 20) {
-                inv.setItem(5, item1);
-            }
-            if (n > 20 && n <= 40) {
-                inv.setItem(12, item2);
-            }
-            if (n > 40 && n <= 60) {
-                inv.setItem(17,item3);
-            }
-            if (n > 60 && n <= 80) {
-                inv.setItem(9, item4);
-            }
-
-            // The label uses the same ranges as the slot choice, so it names the book that was
-            // just placed.
+            // The roll is weighted by the Settings.Treasure.Weights entries. With the default
+            // weights 21, 20, 20 and 19 (80 in total) the split is the same as the old fixed
+            // ranges: Vampire goes in slot 5, Spike in slot 12, Strengthening in slot 17 and
+            // Multiple Arrow in slot 9. The slot and the label are chosen together, so exactly
+            // one book is placed and the message names it.
+            int choice = rollLoot(rand);
             String loot = "";
-            if (n <= 20) {
-                loot = "[Vampire]";
-            }
-            if (n > 20 && n <= 40) {
-                loot = "[Spike]";
-            }
-            if (n > 40 && n <= 60) {
-                loot = "[Strengthening]";
-            }
-            if (n > 60 && n <= 80) {
-                loot = "[Multiple Arrow]";
+            switch (choice) {
+                case 0:
+                    inv.setItem(5, item1);
+                    loot = "[Vampire]";
+                    break;
+                case 1:
+                    inv.setItem(12, item2);
+                    loot = "[Spike]";
+                    break;
+                case 2:
+                    inv.setItem(17, item3);
+                    loot = "[Strengthening]";
+                    break;
+                default:
+                    inv.setItem(9, item4);
+                    loot = "[Multiple Arrow]";
+                    break;
             }
             // keys was checked to be at least 1 above, so the stored count stays at 0 or more
             // after this write.
@@ -173,4 +181,51 @@
         }
     }
 
+    /**
+     * Reads Settings.Treasure.DropChance, the n in a 1 in n chance per broken block. It is read on
+     * every break, so a config reload takes effect at once.
+     */
+    private int getDropChance() {
+        return plugin.getConfig().getInt("Settings.Treasure.DropChance", DEFAULT_DROP_CHANCE);
+    }
+
+    /**
+     * Reads the weight of each book from Settings.Treasure.Weights.<name>, in LOOT_KEYS order. A
+     * negative weight counts as 0, so that book never drops. If the weights add up to less than 1,
+     * or to more than an int can hold, the built-in weights are used instead, since such a pool
+     * could not be rolled.
+     */
+    private int[] getWeights() {
+        int[] weights = new int[LOOT_KEYS.length];
+        long total = 0;
+        for (int i = 0; i < LOOT_KEYS.length; i++) {
+            weights[i] = Math.max(0, plugin.getConfig().getInt("Settings.Treasure.Weights." + LOOT_KEYS[i], DEFAULT_WEIGHTS[i]));
+            total += weights[i];
+        }
+        if (total < 1 || total > Integer.MAX_VALUE) {
+            return DEFAULT_WEIGHTS.clone();
+        }
+        return weights;
+    }
+
+    /**
+     * Picks the index of a book in LOOT_KEYS order, each with a chance of its weight divided by the
+     * sum of all weights.
+     */
+    private int rollLoot(Random rand) {
+        int[] weights = getWeights();
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        int n = rand.nextInt(total);
+        for (int i = 0; i < weights.length; i++) {
+            if (n < weights[i]) {
+                return i;
+            }
+            n -= weights[i];
+        }
+        return weights.length - 1;
+    }
+
 }
